Before the print dialog opens, the document's print request asks for a printable area that covers the whole page, right to the paper edge. Most printers cannot print that close to the edge. The request then asks for more than the chosen printer can deliver, and whatever it cannot reach near the margins is silently lost or handled however the driver decides.

After the user confirms the dialog, the requested area should be narrowed to the part of the page that the selected printer actually supports for the chosen paper, and the reduction should be logged. Printers that can print borderless should keep the full page.

Right now `run` adds three attributes to `printAttributes` before the dialog opens: the closest media size name, an orientation, and a `MediaPrintableArea` that starts at 0,0 and spans the whole page in inches. The page sizes are divided by 72.0, and in landscape the two dimensions are swapped. If `printDialog` returns true, the same attribute set is handed to a new `PrintThread` and to `printerJob.print`. Nothing between the dialog and printing looks at which printer was picked or what that printer can do.

A full-bleed area is an idealised request. A typical printer has unprintable margins of a few millimetres, and the print service describes them through the values it supports for the `MediaPrintableArea` category. When the request exceeds them, the result depends on the driver. It may ignore the area, clip at the hardware margins, or in some services refuse the attribute. The program has no say in which of these happens. The fix belongs after the dialog, because only then is the printer known, and the dialog may also have changed the media in the attribute set.

I add a method `fitPrintableArea(PrintService)` and call it at the start of the confirmed branch, before the `PrintThread` is built. That way every consumer of `printAttributes`, including `debugPrint` and `print`, sees the fitted area. The method reads the area currently in the set rather than recomputing it from `layoutRoot`, so it respects anything the dialog may have changed. It then asks the service for `getSupportedAttributeValues(MediaPrintableArea.class, null, printAttributes)`. Passing the attribute set as context lets the service answer for the media that is now selected. The flavor may be null, which means any flavor.

I considered computing the area from the printer up front, before the dialog. That fails because the service is not fixed until the user confirms. I also considered simply dropping the `MediaPrintableArea` attribute and letting the driver choose. That would give up the explicit full-page request on borderless printers, and it would make the debug output less informative. Intersecting the requested area with what the printer offers keeps the request wherever it is achievable and shrinks it only where it is not.

When the service returns several areas, I take the largest by width times height. With the media given as context there is usually only one. I then intersect that area with the requested one, all in inches. Left and top are the larger of the two origins, and right and bottom are the smaller of the two far edges. Several cases leave the attribute set untouched:
- the service is null;
- it does not support the category;
- it returns something other than a `MediaPrintableArea[]`;
- the set holds no area;
- the intersection is empty;
- the intersection equals the requested area.

The empty case matters because the `MediaPrintableArea` constructor rejects non-positive sizes. Since left and top are never below the requested origin, which is at least 0, the constructor's non-negative origin check cannot fail either. When the area does shrink, I log it at info level through `Res.getCodedMessageWithArgs`, in the same shape as the existing error message, with a new code and a default text. The default text is probably what appears until a resource entry exists.

Take a 612 by 792 page. Today the request stays at 0, 0, 8.5 by 11 inches whichever printer is chosen. Suppose the chosen printer reports 0.25, 0.25, 8.0 by 10.5. The new code computes left 0.25, top 0.25, right min(8.5, 8.25) = 8.25 and bottom min(11, 10.75) = 10.75, so the request becomes 0.25, 0.25, 8.0 by 10.5 and one info line is logged. A borderless printer that reports 0, 0, 8.5 by 11 produces an intersection equal to the request, so nothing changes and nothing is logged. A 792 by 612 landscape page requests the same 8.5 by 11 portrait-oriented area, because `MediaPrintableArea` is always expressed in the media's portrait frame, so the same arithmetic applies.

The comments in `run` have to follow the change. The first one now promises a whole-page area, and the comment on the dialog branch says the set is used as the dialog left it. Both should say that the area is narrowed to the printer's limits after confirmation. Something else still has to be checked. If the `Printable` from `PrintThread` offsets its drawing by the page format's imageable origin, a narrowed area moves content by the margin instead of clipping it. That is probably the intended behaviour, but it is worth confirming.

A test can use a stub `PrintService` that reports a fixed supported area and an attribute set holding 0, 0, 8.5 by 11. It should assert that the set afterwards holds 0.25, 0.25, 8.0 by 10.5. A second case with a service reporting the full page should leave the original attribute object in place. Further cases should cover a null result and a non-overlapping area, and assert that the set is not modified.

@@ -12,6 +12,7 @@
 
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
@@ -34,7 +35,8 @@
 		
 		//
 		// add the closest matching paper size and a printable area
-		// covering the whole page, given in inches.
+		// covering the whole page, given in inches. Once a printer has
+		// been chosen, the area is narrowed to what that printer supports.
 		//
 		printAttributes.add(DimensionResolver.getClosestMediaSizeName(layoutRoot.pageWidth, layoutRoot.pageHeight));
 		// Page sizes are divided by 72.0 to give inches, so 612 by 792 becomes an 8.5 by 11 inch
@@ -56,8 +58,10 @@
 		}
 
 		// printDialog returns false on cancel, and nothing is printed then. The same attribute
-		// set, possibly changed by the dialog, is then used for printing.
+		// set, possibly changed by the dialog and with its printable area fitted to the chosen
+		// printer, is then used for printing.
 		if(printerJob.printDialog(printAttributes)) {
+			fitPrintableArea(printerJob.getPrintService());
 			PrintThread printThread = new PrintThread(layoutRoot, false, null, printAttributes);
 			printerJob.setPrintable(printThread.getPrintable());
 			if(StyleSheetMain.logLevel > 0)
@@ -80,4 +84,55 @@
 			printThread.detachSynchronizer();
 		}
 	}
+	
+	/**
+	 * Narrows the requested printable area to the part of the page the selected print
+	 * service can print on for the chosen media. The area is left as it is when the service
+	 * reports no printable areas, or when they do not overlap the requested one.
+	 */
+	void fitPrintableArea(PrintService printService) {
+		if(printService == null || !printService.isAttributeCategorySupported(MediaPrintableArea.class))
+			return;
+		MediaPrintableArea requested = (MediaPrintableArea) printAttributes.get(MediaPrintableArea.class);
+		if(requested == null)
+			return;
+		Object supported = printService.getSupportedAttributeValues(MediaPrintableArea.class, null, printAttributes);
+		if(!(supported instanceof MediaPrintableArea[]))
+			return;
+		
+		//
+		// take the largest area the printer offers for the chosen media
+		//
+		int inch = MediaPrintableArea.INCH;
+		MediaPrintableArea[] areas = (MediaPrintableArea[]) supported;
+		MediaPrintableArea best = null;
+		for(int i = 0; i < areas.length; i++) {
+			if(best == null || 
+					areas[i].getWidth(inch) * areas[i].getHeight(inch) > best.getWidth(inch) * best.getHeight(inch))
+				best = areas[i];
+		}
+		if(best == null)
+			return;
+		
+		float left = Math.max(requested.getX(inch), best.getX(inch));
+		float top = Math.max(requested.getY(inch), best.getY(inch));
+		float right = Math.min(requested.getX(inch) + requested.getWidth(inch), best.getX(inch) + best.getWidth(inch));
+		float bottom = Math.min(requested.getY(inch) + requested.getHeight(inch), best.getY(inch) + best.getHeight(inch));
+		if(right <= left || bottom <= top)
+			return;
+		if(left == requested.getX(inch) && top == requested.getY(inch) &&
+				right - left == requested.getWidth(inch) && bottom - top == requested.getHeight(inch))
+			return;
+		
+		printAttributes.add(new MediaPrintableArea(left, top, right - left, bottom - top, inch));
+		logger.info(
+			Res.getCodedMessageWithArgs(
+					33010, 
+					"stylesheet", 
+					"DialogPrintThread.fitPrintableArea", 
+					"printable area reduced to {0} x {1} inches at {2}, {3} to fit the printer",
+					new Object[]{new Float(right - left), new Float(bottom - top), new Float(left), new Float(top)}
+			)
+		);
+	}
 }
